The OTP screen trusts otp_sent_on_new to have an exact shape: a numeric offset, one semicolon and a message with a parenthesised part. A text that deviates, such as a translation with a space beside the offset, no parentheses or a second semicolon, makes the screen throw or cuts the message short. An offset that does not match the recipient colours the wrong characters.

The screen should always open and show the full message, with the masked recipient coloured wherever it appears and the link present when the text has one. Correctly formed texts must look as they do today.

The sent-message text comes from one formatted string resource, otp_sent_on_new, which carries two things at once: a number saying where the recipient starts, and the sentence itself. showOtpSentMessage separates them at the semicolon, colours the recipient from that number, and makes the parenthesised part a link that navigates up. Every step assumes the resource is perfectly formed, and nothing checks that assumption before the spans are set.

That matters because such a resource is usually translated, and whoever translates it has to keep a character offset, a separator and a pair of parentheses correct by hand. The compiler cannot verify any of this. A small slip in one language therefore becomes an exception on the screen where the user has to enter the code, which is a harsh result for what is only decoration on a sentence.

The first weak point is the number. TextUtils.isDigitsOnly is applied to the first part, and if it returns false, the second part is taken as the offset without any check of its own. Take the text "OTP sent to 98****3210 (Edit); 12". The first part is not all digits, so keyword becomes " 12" with its leading space, and keyword.toInt() throws NumberFormatException. If there is no semicolon at all, messageAndKeyword[1] does not exist and the index access throws.

The second weak point is that split(";") cuts at every semicolon, while only parts 0 and 1 are read. With "12;Enter the OTP; it was sent to 98****3210 (Edit)", message is just "Enter the OTP", which is 13 characters long. The colour span then asks for 12 to 22 in that shortened text, and setSpan throws because the end lies beyond the length. A recipient that itself contains a semicolon would cause the same kind of damage.

The third is the link. With "12;OTP sent to 98****3210" there are no parentheses, so spanStart and spanEnd are both -1, and setSpan receives the range -1 to 0, which it rejects with IndexOutOfBoundsException. An opening parenthesis without a closing one, or a closing one that appears earlier in the sentence, also gives a range that ends before it starts.

The quietest fault is an offset that is valid but wrong. With "5;OTP sent to 98****3210 (Edit)" nothing throws, but the coloured characters are "ent to 98*" instead of the recipient. This is what I would expect when a sentence is reworded and the number is left as it was.

I could wrap the whole block in a try/catch and show the raw string on failure. That would stop the exception, but the user would see the offset number inside the sentence, and one missing parenthesis would also cost the highlight. I prefer to treat the three pieces separately, so that a fault in one leaves the other two working.

I could also ignore the number altogether and always search for the recipient in the message. That is tempting, but the number still has one use: if the same characters occur twice, it says which occurrence is meant. So I keep it as a hint. It is used when the recipient really starts there, and otherwise the first occurrence in the message is taken. startsWith with a start index returns false for a negative or too large index, so no separate bounds check is needed.

For the separation, I look for a number only at the two ends of the text: before the first semicolon, and failing that, after the last one. Both orders are therefore still accepted, and any semicolons inside the sentence stay in it. Only the numeric part is trimmed. The message keeps its own spaces, because the offset counts characters in the untrimmed message. When neither end is a number, the whole text is the message.

One detail of the present splitting deserves care. A text that ends with a spare semicolon, such as "12;OTP sent to 98****3210 (Edit);", works today because the empty last part is never read. If I simply took everything after the first semicolon, a stray semicolon would appear on the screen. I therefore drop one trailing separator before looking at either end, which also keeps the offset-last order working in that case.

With the new lines, "OTP sent to 98****3210 (Edit); 12" gives offset 12 and the full sentence. The recipient is coloured from 12 up to 22, and the link covers 23 up to 29, including both parentheses. The text without parentheses keeps its colour and simply has no link. The text with the wrong offset 5 has 12 to 22 coloured, because the recipient does not start at 5 and the search finds it at 12.

An empty recipient needs its own answer. A null address or number becomes an empty string before masking, and what the masking functions return for that still has to be checked. If the result is empty, startsWith and indexOf would both match trivially, so I return no position and set no colour span. If the recipient does not occur in the message at all, the result is the same and the sentence stays uncoloured.

For the link, I search for the closing parenthesis from the opening one onwards, so an earlier stray closing parenthesis no longer spoils the range. A well-formed text yields the same first opening parenthesis and the same end as before. The click still calls navigateUp, and the movement method is still set after the text, which does no harm when there is no ClickableSpan. TextUtils has no remaining purpose here once the number is parsed with toIntOrNull, so its import goes too.

A test should pin both well-formed orders first, with the same message, colour range and link range as today. After that it should cover the space beside the number, a missing number, a second semicolon inside the sentence, a trailing semicolon, a wrong offset, an offset beyond the end, missing or unbalanced parentheses, and an empty recipient. The helpers only take and return plain values, so the cases are simple to state, but they are private, so a test would go through the rendered text and its spans.

@@ -17,7 +17,6 @@
 import android.provider.Telephony
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -435,6 +434,11 @@
     /**
      * The recipient is the masked email in the email flow and otherwise the masked number from
      * getMobile; null becomes an empty string before masking.
+     *
+     * otp_sent_on_new is translated text, so its offset, separator and parentheses may be missing
+     * or wrong. Each of them only affects its own decoration: the message is always shown, the
+     * recipient is coloured if it can be found, and the link is set if there is a parenthesised
+     * part.
      */
     private fun showOtpSentMessage() {
         val otpRecipient = if (args.from == GOTO_FORGOT_MPIN_UPDATE_EMAIL) {
@@ -445,46 +449,86 @@
         } else {
             (getMobile() ?: "").asMaskedPhone()
         }
-        // The formatted resource holds two parts separated by ';': an all-digit character offset
-        // where the recipient starts, and the message itself. Either order is accepted.
-        val messageAndKeyword =
-            getString(R.string.otp_sent_on_new, otpRecipient).split(";")
-        val keyword: String
-        val message: String
-        // Whichever part is all digits becomes the offset, and the other part becomes the message.
-        if (TextUtils.isDigitsOnly(messageAndKeyword[0])) {
-            keyword = messageAndKeyword[0]
-            message = messageAndKeyword[1]
-        } else {
-            keyword = messageAndKeyword[1]
-            message = messageAndKeyword[0]
-        }
+        val (recipientOffset, message) =
+            splitOffsetAndMessage(getString(R.string.otp_sent_on_new, otpRecipient))
         val spannableString = SpannableStringBuilder(message)
-        // The message is expected to contain one parenthesised part; its bounds become the
-        // clickable range.
-        val spanStart = spannableString.indexOf('(')
-        val spanEnd = spannableString.indexOf(')')
-
-        // Colours from the offset to the offset plus the masked recipient's length. For example,
-        // offset 8 with a 10-character recipient colours characters 8 to 17.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#01589F")),
-            keyword.toInt(),
-            keyword.toInt() + otpRecipient.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // spanEnd + 1 makes the closing parenthesis part of the link, and tapping the link
-        // navigates up.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                findNavController().navigateUp()
-            }
-
-        }, spanStart, spanEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // Colours the masked recipient. For example, a 10-character recipient starting at 8
+        // colours characters 8 to 17.
+        val recipientStart = findRecipientStart(message, otpRecipient, recipientOffset)
+        if (recipientStart != null) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#01589F")),
+                recipientStart,
+                recipientStart + otpRecipient.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        val linkRange = findLinkRange(message)
+        if (linkRange != null) {
+            // last + 1 makes the closing parenthesis part of the link, and tapping the link
+            // navigates up.
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    findNavController().navigateUp()
+                }
+
+            }, linkRange.first, linkRange.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         viewDataBinding.otpSentText.text = spannableString
         // LinkMovementMethod is what delivers taps to the ClickableSpan.
         viewDataBinding.otpSentText.movementMethod = LinkMovementMethod()
+    }
+
+    /**
+     * Separates the recipient offset from the message. The offset may stand before the first
+     * separator or after the last one, with or without surrounding spaces; separators inside the
+     * message stay in it. If neither end is a number, the offset is null and the whole text is
+     * the message.
+     */
+    private fun splitOffsetAndMessage(formattedText: String): Pair<Int?, String> {
+        // A separator at the very end divides nothing and must not show up in the message.
+        val text = formattedText.removeSuffix(OTP_SENT_SEPARATOR)
+
+        val leadingOffset = text.substringBefore(OTP_SENT_SEPARATOR, "").trim().toIntOrNull()
+        if (leadingOffset != null) {
+            // The message is not trimmed, because the offset counts its leading spaces too.
+            return Pair(leadingOffset, text.substringAfter(OTP_SENT_SEPARATOR))
+        }
+        val trailingOffset = text.substringAfterLast(OTP_SENT_SEPARATOR, "").trim().toIntOrNull()
+        if (trailingOffset != null) {
+            return Pair(trailingOffset, text.substringBeforeLast(OTP_SENT_SEPARATOR))
+        }
+        return Pair(null, text)
+    }
+
+    /**
+     * Returns the offset if the recipient really starts there, otherwise the first place where
+     * the recipient occurs in the message, or null if there is nothing to colour.
+     */
+    private fun findRecipientStart(message: String, recipient: String, offset: Int?): Int? {
+        if (recipient.isEmpty()) {
+            return null
+        }
+        // startsWith is false for an offset outside the message, so no bounds check is needed.
+        if (offset != null && message.startsWith(recipient, offset)) {
+            return offset
+        }
+        return message.indexOf(recipient).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the range of the first parenthesised part, both parentheses included, or null if
+     * the message has no opening parenthesis or none that is closed after it.
+     */
+    private fun findLinkRange(message: String): IntRange? {
+        val start = message.indexOf('(')
+        if (start < 0) {
+            return null
+        }
+        val end = message.indexOf(')', start)
+        return if (end < 0) null else start..end
     }
 
     private fun setupTimerAndResend() {
@@ -628,7 +672,8 @@
 
     /**
      * The first five strings are the accepted values of args.from; OTP_VERIFICATION is the
-     * fragment-result key; REQUEST_READ_SMS is the only permission request code this fragment
+     * fragment-result key; OTP_SENT_SEPARATOR divides the offset from the message in
+     * otp_sent_on_new; REQUEST_READ_SMS is the only permission request code this fragment
      * handles.
      */
     companion object {
@@ -638,6 +683,7 @@
         private const val GOTO_FORGOT_MPIN_UPDATE_EMAIL = "forgot_mpin_email"
         private const val CHANGE_MOBILE_OLD_VERIFICATION = "change_mobile_old_verification"
         private const val OTP_VERIFICATION = "otp_verification"
+        private const val OTP_SENT_SEPARATOR = ";"
         private const val REQUEST_READ_SMS = 1
     }
 
